Android delivers the install referrer broadcast to a single receiver, and this receiver passes it on only to the library's own referral handler and to the Google Analytics campaign receiver. An app that also needs the referrer for its own code or another SDK has no way to get it without replacing this receiver and losing the library's tracking. Apps should be able to register extra receivers that get the same install referrer intent after the built-in handlers. The same checks should apply to them: a wrong action or an empty referrer reaches none of them.

Right now `onReceive` reads the extras inside a try block, drops the broadcast if that throws, ignores any action other than the install referrer action, and returns early when the `referrer` extra is null or empty. Only after those checks does it call `ReferralResponseHandler.onReferrerReceived` and then a freshly created `CampaignTrackingReceiver`, both with the same intent. That handoff is hard-coded. Android sends the install referrer to one receiver only, so when the manifest names this class, every other component that wants the referrer is cut off. The class is already a dispatcher in all but name. It just has a fixed list of two.

I want a small public registration point so the host app can add its own `BroadcastReceiver` instances to forward to. I considered reading receiver class names from manifest meta-data and creating them by reflection. That needs `PackageManager` lookups and reflection error handling, and a lot more text in this file. A static add/remove pair is simpler. The app can call it from `Application.onCreate`, which runs before any manifest receiver in the process, including when the broadcast starts the process cold. I'll say so in the Javadoc, because registering from an activity would miss a cold-start install broadcast.

The store is a static `CopyOnWriteArrayList<BroadcastReceiver>`. Registration can happen on any thread while `onReceive` runs on the main thread. Copy-on-write lets the loop iterate a snapshot without locking, and writes are rare. Adding ignores null, ignores a receiver that is already in the list so it isn't called twice, and ignores any `DorrinexReferralReceiver`. Forwarding to an instance of this class would run the forward loop again and recurse without end. Removing simply delegates to `remove`, which does nothing for an unknown or null receiver.

The forwarded receivers run after `CampaignTrackingReceiver`, in registration order. The existing two keep their order and stay first. Each forwarded call sits in its own try/catch, so an `Exception` thrown in third-party code neither breaks the receivers after it nor throws out of this receiver. The failure is logged with `Log.e` under `DorrinexGoogleAnalytics.TAG` together with the receiver's class name. That matches how the security error above is reported. The two built-in calls are not wrapped; their behaviour stays as it is.

All of the existing early returns sit above the new loop, so forwarded receivers get exactly the same filtering. Two comments need updating. One says a missing or empty referrer means "neither handler below" is called; with more than two receivers that wording becomes wrong, so it will say none of the receivers below is called. The other describes the order ReferralResponseHandler, then Google Analytics; it has to name the forwarded receivers as the last step. I'll also extend the class Javadoc so integrators find the new methods.

The new code needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No existing public name changes. An app that registers nothing sees exactly today's behaviour, because the loop over an empty list does nothing.

Example: the app registers one receiver R, and an intent arrives with action `com.android.vending.INSTALL_REFERRER` and referrer `utm_source=x`. Today ReferralResponseHandler and CampaignTrackingReceiver get the intent and R never does. With the change, R's `onReceive` is called third with the same context and intent. Second example: the same intent with an empty referrer. Today the method returns before any handler runs. With the change it still returns at that point, and R is not called either.

Tests should cover these cases:
- A registered receiver gets the intent after the two built-in calls.
- A receiver added twice is called once.
- Registering a `DorrinexReferralReceiver` is ignored.
- A receiver that throws does not stop one registered after it.
- A wrong action, or a null or empty referrer, reaches no forwarded receiver.
- After removal, a receiver is no longer called.

@@ -10,11 +10,40 @@
 import com.dorrinex.lib.util.AnalyticsConsts;
 import com.google.analytics.tracking.android.CampaignTrackingReceiver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Class DorrinexReferralReceiver is used to register the referring campaign for 
  * Google Analytics.To track referer you have to declare this class as "receiver" in your manifest file.
+ * Because the install referrer broadcast is delivered to one receiver only, other receivers that need
+ * the referrer can be registered with {@link #addForwardReceiver(BroadcastReceiver)}.
  */
 public class DorrinexReferralReceiver extends BroadcastReceiver {
+
+	 /** Additional receivers that get the install referrer after the built-in handlers. */
+	 private static final List<BroadcastReceiver> sForwardReceivers = new CopyOnWriteArrayList<BroadcastReceiver>();
+
+	 /**
+	  * Registers a receiver that is also given the install referrer intent, after the built-in handlers.
+	  * Call this from Application.onCreate so it is in place when the broadcast starts the process.
+	  * Null, already registered receivers and instances of this class are ignored.
+	  */
+	 public static void addForwardReceiver(BroadcastReceiver receiver) {
+		 if (receiver == null || receiver instanceof DorrinexReferralReceiver) {
+			 return;
+		 }
+		 if (!sForwardReceivers.contains(receiver)) {
+			 sForwardReceivers.add(receiver);
+		 }
+	 }
+
+	 /**
+	  * Unregisters a receiver previously added with {@link #addForwardReceiver(BroadcastReceiver)}.
+	  */
+	 public static void removeForwardReceiver(BroadcastReceiver receiver) {
+		 sForwardReceivers.remove(receiver);
+	 }
 	 
 	 /* (non-Javadoc)
  	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -51,7 +80,7 @@
 		 }
 
 		 String referralString = intent.getStringExtra("referrer");
-		 // A missing or empty referrer is ignored, so neither handler below is called.
+		 // A missing or empty referrer is ignored, so none of the receivers below is called.
 		 if (referralString == null || referralString.length() == 0){
 			 return;
 		 }
@@ -59,10 +88,20 @@
 		 // forward the referrer to the referral handler
 		 ReferralResponseHandler.onReferrerReceived(context, intent);
 		 
-		 // The referrer is passed first to ReferralResponseHandler and then to the Google
-		 // Analytics campaign receiver, using the same intent.
+		 // The referrer is passed first to ReferralResponseHandler, then to the Google
+		 // Analytics campaign receiver and finally to the registered forward receivers,
+		 // using the same intent.
 		 CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
 		 receiver.onReceive(context, intent);
+
+		 // Forward receivers run in registration order; a failure in one does not stop the others.
+		 for (BroadcastReceiver forward : sForwardReceivers) {
+			 try {
+				 forward.onReceive(context, intent);
+			 } catch (Exception ex) {
+				 Log.e(DorrinexGoogleAnalytics.TAG, "Forward receiver failed: " + forward.getClass().getName());
+			 }
+		 }
 	 }
  
 }
